The security guard export writes the service start and end dates and the certificate date exactly as whatever text was put into them. Code filling these rows from real date values must format them itself, so exported sheets can mix date styles and the columns do not sort or compare cleanly. Filling a row from proper date values should give one fixed year-month-day form, with a missing date leaving the column empty. A service period whose end lies before its start should be refused rather than exported. Setting the fields directly as text must keep working as it does today.

The DTO holds one export row per guard, and every column is a field tagged with ModelAnnotation. Three of those columns are dates: serviceStartTime, serviceEndTime and certificatejgtime. All three are declared as String. The comment above them states the consequence: they are exported as whatever text was set, and nothing formats them by type. The only way in is the Lombok-generated String setter, so each piece of code that fills a row decides for itself how a date becomes text.

That is the gap. A LocalDate turned into text with toString happens to give 2021-03-05. A java.util.Date turned into text with String.valueOf gives the long default form with the weekday, time and time zone. A hand-rolled pattern might give 2021/3/5. All three can land in the same sheet, and the column then neither sorts nor reads consistently. The DTO is the one place that knows these fields are export dates, so the formatting belongs here instead of at every call site.

I could change the three field types to LocalDate, but that changes the getters and setters Lombok produces. Whatever fills the DTO today, probably a query mapping or code calling setServiceStartTime with a String, would break. It would also leave the exporter facing a type it may not translate the way it translates strings. The fields have to stay String.

I also cannot simply overload setServiceStartTime with a LocalDate parameter. Lombok skips generating a setter when a method with the same name and parameter count already exists, whatever the parameter types. That overload would silently remove the String setter that current code relies on. So the new entry points get distinct names that are not bean setters: applyServicePeriod(LocalDate start, LocalDate end) and applyCertificateDate(LocalDate date). Because they do not start with set, bean introspection and reflective mappers will not take them for a write-only property either. Both write the existing String fields, so the export sees exactly the same kind of value it sees today.

The format is held in one static DateTimeFormatter built from the pattern yyyy-MM-dd, and a small private helper returns null for a null date and the formatted text otherwise. Making it static keeps it out of the instance state. Lombok's equals, hashCode and toString, and presumably the exporter, only look at the instance fields. The constant carries no ModelAnnotation, like serialVersionUID, so it should not become a column. DateTimeFormatter is immutable and thread-safe, so sharing it across rows is fine. It needs imports of java.time.LocalDate and java.time.format.DateTimeFormatter beside the existing BigDecimal import.

The service period is set as a pair because only the pair can be checked. When both dates are given and end.isBefore(start), the method throws IllegalArgumentException naming both dates, instead of exporting a period that runs backwards. An equal start and end is a one-day period and is accepted. When either date is null, no ordering check applies. The null side clears its field to null, which I document, since a caller passing null means "no date" rather than "leave unchanged". A period with a start and an open end is the common case for a guard still in service. I accept only LocalDate and not java.util.Date. Converting a java.sql.Date through toInstant throws, and the choice of time zone would be a guess. A caller holding a Date converts once, on its own terms.

Examples: applyServicePeriod(LocalDate.of(2021, 3, 5), null) sets serviceStartTime to "2021-03-05" and serviceEndTime to null. applyCertificateDate(LocalDate.of(2019, 11, 20)) sets certificatejgtime to "2019-11-20". Passing LocalDate.of(2022, 1, 1) as start and LocalDate.of(2021, 12, 31) as end throws, and both fields keep their earlier values, because the check runs before either assignment. The plain setters behave exactly as before: setServiceStartTime("2021/3/5") still stores and exports "2021/3/5" untouched.

The comment on the date fields becomes partly stale, so I rewrite it. It has to keep saying that directly set text is not reformatted, and add that values supplied through the two new methods come out as yyyy-MM-dd. Nothing else in the class needs to move. The scores, the translated fields and the annotations stay as they are, and no column key or label changes, so the exported layout is unchanged.

A test should pin down the formatting of single-digit month and day, giving zero-padded "2021-03-05". It should check that a null date clears the field, that equal start and end are accepted, and that a reversed period throws while leaving the previously set values intact. It should also check that the String setters still round-trip arbitrary text unchanged.

@@ -13,6 +13,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 @Data
 public class SecurityGuardExportDTO extends BaseModel {
@@ -21,6 +23,12 @@
      * from the class shape.
      */
     private static final long serialVersionUID = -8650927699919560346L;
+
+    /**
+     * Pattern used when service or certificate dates are supplied as LocalDate values, so that
+     * every exported row shows those dates in the same form.
+     */
+    private static final DateTimeFormatter EXPORT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     @ModelAnnotation(getName = "身份证号", column = "id_number", isExport = true)
     private String idNumber;
@@ -46,7 +54,8 @@
 
     /**
      * The service dates and the certificate date are plain Strings, so they are exported as
-     * whatever text was set, with no date formatting applied by type.
+     * whatever text was set. Text set directly is not reformatted; values supplied as LocalDate
+     * through applyServicePeriod and applyCertificateDate are written as yyyy-MM-dd.
      */
     @ModelAnnotation(getName = "服务开始时间", column = "serviceStartTime", isExport = true)
     private String serviceStartTime;
@@ -87,4 +96,34 @@
 
     @ModelAnnotation(getName = "综合成绩", column = "sum_score", isExport = true)
     private BigDecimal sumScore;
+
+    /**
+     * Sets both service dates from LocalDate values in the export date form. A null date clears
+     * the matching field, so an open-ended service period keeps an empty end date.
+     *
+     * @param start first day of service, may be null
+     * @param end   last day of service, may be null
+     * @throws IllegalArgumentException if both dates are given and end lies before start
+     */
+    public void applyServicePeriod(LocalDate start, LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("service end date " + end + " is before start date " + start);
+        }
+        this.serviceStartTime = formatExportDate(start);
+        this.serviceEndTime = formatExportDate(end);
+    }
+
+    /**
+     * Sets the certificate date from a LocalDate value in the export date form. A null date
+     * clears the field.
+     *
+     * @param date date the certificate was issued, may be null
+     */
+    public void applyCertificateDate(LocalDate date) {
+        this.certificatejgtime = formatExportDate(date);
+    }
+
+    private static String formatExportDate(LocalDate date) {
+        return date == null ? null : EXPORT_DATE_FORMAT.format(date);
+    }
 }
